Changing the data behind a PresenterAdapter is all-or-nothing today. Either the whole list is copied again through setItems, which rebinds every visible row, or the caller edits the list from getItems, which tells no observer, so the list widget keeps showing stale rows. Appending a page, inserting or removing one entry, or updating one entry in place should each keep the adapter and its observers in step. Updating an entry that is on screen should redraw only that row, not the whole list. Feeds that page or update single items need this.

The adapter keeps its rows in a private `items` list. Only two paths touch that list from outside. `setItems` clears it, copies the argument in and calls `notifyDataSetChanged`. `getItems` hands out the list itself, and the field comment says that changes made through it reach the adapter "without any notify call". So a caller who appends a second page of results has two choices. It can build a combined list and pass it to `setItems`, which copies everything again and rebinds every visible row. Or it can add to `getItems()` and remember to notify by hand. Forgetting to notify leaves the count the widget believes in out of step with `getCount`, which reads `items.size()`.

The single-item case is worse. If one entry changes, for example a like count on row 1, the only tool is a full `notifyDataSetChanged`. That makes the list widget call `getView` for every visible row, and each call runs `bindItem`, which calls `presenter.setModel` again. The adapter already holds what it needs to do better. `getView` stores each row's Presenter on its root view through `ViewTags.setViewData`, and `bindItem(position, presenter)` pushes a model into a Presenter. The missing piece is a way to find the on-screen row for one adapter position and rebind only that Presenter.

I plan two groups of public methods. The first group changes the list and notifies: append a batch, insert at a position, remove at a position, and replace at a position. The second group is a single-row refresh that takes the `AbsListView` showing the adapter and a position. It rebinds the row in place when it is visible and reports whether it could. Replacing an item uses the refresh first and falls back to `notifyDataSetChanged` only when the row cannot be rebound in place, so nothing is left stale either way.

I considered making `getItems` return an unmodifiable view so that silent edits become impossible. That would break existing callers who mutate through it today, and the field comment describes that as supported behaviour. So `getItems` stays as it is, and I only update the field comment so that it points at the new methods that do notify. I also considered keeping a position-to-view map inside `getView`. The list widget already knows which child shows which position through `getFirstVisiblePosition` and `getChildAt`, and the Presenter is already reachable through `ViewTags.getViewData`, the same call the recycled branch of `getView` uses. A second index would only drift out of date as views are recycled.

The position arithmetic needs care. A `ListView` with header views wraps the adapter in a `HeaderViewListAdapter`, and its own positions count the headers first. The child index is therefore the adapter position plus `getHeaderViewsCount()`, minus `getFirstVisiblePosition()`. For a plain `AbsListView` such as a grid there are no headers, so the adapter position is used directly. The refresh must also make sure the widget is actually showing this adapter. Otherwise it could rebind a Presenter that belongs to a different adapter with a model of the wrong type. So it unwraps a `HeaderViewListAdapter` and compares the wrapped adapter with `this`.

Take an example. `items` is [a, b, c], shown in a `ListView` with one header, first visible position 0 and four children. Today, calling `getItems().set(1, x)` changes the list, but the row on screen keeps showing b until something triggers `getView` for it. The alternative, `setItems([a, x, c])`, rebinds all three item rows. With the new methods, replacing position 1 with x sets the list entry and computes list position 2 and child index 2. It finds the Presenter on `getChildAt(2)` and calls `bindItem(1, presenter)`, which calls `setModel(x)`. Only that row is redrawn and no notify is sent.

Now scroll the same list so the first visible position is 3. That is item index 2, since the header sits at list position 0. Replacing position 0 then gives a child index of 1 − 3 = −2, which is off screen. The refresh returns false and `notifyDataSetChanged` runs. That is cheap in this case because nothing visible has to change, and it keeps any other observer informed. When the row later scrolls back in, `getView` binds it from the updated list anyway, because it binds on every call.

Appending mirrors `setItems`' tolerance of null: a null or empty batch does nothing and sends no notify, because nothing changed. Insert and remove at a position delegate to `List.add(int, T)` and `List.remove(int)` and notify afterwards. Out-of-range positions throw `IndexOutOfBoundsException`, the same as `getItem` does today through `items.get`. Replace behaves the same way through `List.set`. I do not add a remove-by-value overload, because for an adapter of `Integer` it would be ambiguous with remove-by-index.

The refresh returns false in several cases and binds nothing. These are a null list view, a position outside `items`, a widget that shows another adapter, a child index outside `0..getChildCount()-1`, and a child whose tag holds no Presenter. Positions that fall on footer rows are excluded by the `items.size()` bound.

There is one interaction to state plainly. `getItemId` returns the position, so inserting or removing shifts the ids of every later row. That comment stays true and needs no change, because the new mutators still notify with a full data-set change rather than pretending ids are stable. The new methods do not go through `PatchProxy`, the same as `getItems` and `getItemId`.

Tests should check the following. Appending [d] to [a, b, c] gives a count of 4 and one notify. Appending null or an empty list leaves the count alone and sends no notify. Inserting at 0 and removing at 1 produce the expected order, and remove returns the removed item. Replacing a visible row with one header calls `setModel` on exactly that row's Presenter and sends no notify. Replacing an off-screen row notifies once. Refreshing against a list view bound to a different adapter returns false and binds nothing.

@@ -4,12 +4,19 @@
  * getView creates a Presenter through the abstract createPresenter and stores it on the view
  * through ViewTags. For a recycled row it reads that Presenter back. Either way, bindItem then
  * pushes the item at that position in as the model.
+ * addItems, addItem, removeItem and replaceItem change the internal list in place and notify as
+ * well. refreshItem rebinds a single on-screen row through its stored Presenter without a full
+ * refresh.
  */
 package com.ss.android.presenter.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,7 +30,7 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * getItems returns this list itself, so changes made through it reach the adapter without any
-     * notify call.
+     * notify call. addItems, addItem, removeItem and replaceItem change it and notify observers.
      */
     private final List<T> items = new ArrayList<>();
 
@@ -43,6 +50,40 @@
 
     public List<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Appends items after the current ones. A null or empty argument changes nothing and sends no
+     * notification.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position. If listView shows that row it is rebound in place; otherwise
+     * observers are notified so that nothing stale stays on screen.
+     */
+    public void replaceItem(AbsListView listView, int position, T item) {
+        this.items.set(position, item);
+        if (!refreshItem(listView, position)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,6 +138,42 @@
     }
 
     /**
+     * Rebinds the row at position through its stored Presenter if listView shows this adapter and
+     * that row is on screen. Returns false, binding nothing, otherwise.
+     */
+    public boolean refreshItem(AbsListView listView, int position) {
+        if (listView == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter != this) {
+            return false;
+        }
+        int listPosition = position;
+        if (listView instanceof ListView) {
+            // Header views come before this adapter's rows in the list's own positions.
+            listPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null) {
+            return false;
+        }
+        Presenter presenter = ViewTags.getViewData(child);
+        if (presenter == null) {
+            return false;
+        }
+        bindItem(position, presenter);
+        return true;
+    }
+
+    /**
      * The returned Presenter's root view becomes the row that getView returns.
      */
     public abstract Presenter createPresenter(int position, ViewGroup parent);
